When a picked photo or camera picture never appears as an attachment, the log is little help. Missing data leaves no trace, and every failure in either case writes the same "Uri could not be parsed". The log should say which source failed and why, with attachment behaviour unchanged.

In both image branches, a result without a uri, or with a uri that yields a null path, falls through the safe calls: no image is added and nothing is logged. When something does throw, both branches write the same fixed text and drop the exception. That text is also misleading. The try blocks cover viewModel.addImage as well, and the camera branch builds its uri with Uri.fromFile and calls shareableUri, so parsing is probably the least likely cause there.

I want each way of ending up without an attachment to have its own message naming the source. For the null cases I prefer a plain null check before each existing let over an elvis fallback after it. The outer let returns whatever its inner block returns, so a fallback could also fire when the uri was present but the path was not, and report the wrong reason. For the exceptions I append the exception itself to the message. Logger.error is called here with a single string, so I keep to that form; the type and message are recorded, though not the stack trace.

Take a camera result whose data is null. Today it adds nothing and logs nothing; afterwards it still adds nothing but logs "Camera result has no uri". If shareableUri throws IllegalArgumentException("no root"), the log today reads "Uri could not be parsed". It will read "Camera picture could not be added: java.lang.IllegalArgumentException: no root". A valid picture takes the same calls as before and writes no new message.

copyToCache sits outside the try block, so an exception from it still leaves the method as it does now; catching it would change behaviour, not diagnostics. The comments in both branches describe what gets logged, so they have to follow. A test should pin down one message per null case in each branch, check that a missing uri does not also report a missing path, and confirm that a thrown exception's type reaches the log while nothing escapes the catch. Anything that searches logs for the old text would need adjusting.

@@ -392,31 +392,36 @@
 
         when (requestCode) {
             PICK_MEDIA_REQUEST_CODE -> {
-                // Nothing is added when data, its uri or the returned path is null. A parse
-                // failure is only logged.
+                // Nothing is added when data, its uri or the returned path is null. These cases
+                // and a failure to add the image are only logged.
+                if (data?.data == null) Logger.error("Picked media result has no uri")
                 data?.data?.let {
                     val path = com.bumptech.glide.e_2.copyToCache(requireContext(), it).path
+                    if (path == null) Logger.error("Cached copy of picked media has no path")
                     path?.let { filePath ->
                         try {
                             viewModel.addImage(true, Uri.parse(filePath))
                         } catch (e: Exception) {
-                            Logger.error("Uri could not be parsed")
+                            Logger.error("Picked media could not be added: $e")
                         }
                     }
                 }
             }
             CAMERA_PICTURE_REQUEST_CODE -> {
+                if (data?.data == null) Logger.error("Camera result has no uri")
                 data?.data?.let {
                     // The uri's path is wrapped as a file uri before shareableUri. A null data or
-                    // path adds nothing, and failures are only logged.
+                    // path adds nothing. These cases and any failure are only logged, each with
+                    // its own message.
                     val filePath = it.path
+                    if (filePath == null) Logger.error("Camera result uri has no path")
 
                     filePath?.let { imagePath ->
                         try {
                             val photoUri = Uri.fromFile(File(imagePath))
                             viewModel.addImage(true, com.bumptech.glide.e_2.shareableUri(requireContext(), photoUri))
                         } catch (e: Exception) {
-                            Logger.error("Uri could not be parsed")
+                            Logger.error("Camera picture could not be added: $e")
                         }
                     }
                 }
